Once a value is picked in the radio button group, the user can't set the bound column back to empty. The group only has one button per referenced row. Clicking a button never deselects it, so a nullable reference column can't be cleared without another control. An empty value simply shows no selected button.

I'd like an optional extra button with caller-chosen text, shown after the referenced buttons. It should appear selected when the bound value is empty, and choosing it should clear the bound columns and their dependent columns. Without the option, the editor must behave exactly as today.

Today `checkChangedData` rebuilds the group from the referenced data page. It creates one `UIRadioButton` per referenced row and adds it to the panel, the `actionGroup`, and the parallel lists `radioButtons` and `referencedDataRows`. `doSetValue` looks up the selected button's index in `radioButtons`. It copies that referenced row's values into `columnNames`, then nulls `additionalClearColumns`. `doSetButtons` goes the other way. It builds a row from the bound values, looks it up with `indexOf`, and calls `setSelectedButton(null)` when nothing matches. An empty bound value can therefore be displayed, but not produced. No button maps to "no value", and radio buttons do not toggle off.

I want to add an optional clear button, configured by text. When the text is `null`, which is the default, nothing changes. I keep the button in its own field, `nullButton`, instead of putting it into `radioButtons`. The index alignment between `radioButtons` and `referencedDataRows` is what both `doSetValue` and `doSetButtons` rely on. Inserting an entry without a referenced row would break that. `getRadioButtons` is also what callers use to inspect the referenced buttons, and its count should keep meaning "one per referenced row". So the extra button goes into the panel and the action group only, and the setter's javadoc says it is not part of `getRadioButtons()`.

The button is created in `checkChangedData` after the loop, so it appears last, with its own style name next to the existing one. The rebuild has to notice when the button's presence no longer matches the configuration. I extend the `sync` condition with `(nullButtonText == null) == (nullButton == null)`. The setter then only updates the text of an existing button in place and calls `doSetButtons` when the editor is notified and configured. If a button must be added or removed, the sync check fails and the whole group is rebuilt. That is also when `eventRadioButtonsChanged` fires, which is correct because the set of buttons changed. I adjust the comment above the sync check to mention this.

`configureRadioButtons` calls `removeAll` and `removeAllButtons` up front. So `nullButton` has to be reset to `null` there, or it would point at a detached button. The reset also helps in one corner case. The old sync test passes when the same empty data page comes back and `referencedDataRows` was just cleared, since zero equals zero. With the new clause, a configured clear button that was reset forces a rebuild, so it is not lost. The rebuild branch in `checkChangedData` also nulls the field before possibly recreating it.

In `doSetValue` I branch on whether the selected component is `nullButton`. The `toggleButton != null` guard keeps a null selection from matching an absent clear button. For the clear button, `dataRow.setValues(columnNames, null)` writes null into every bound column. This uses `setValues` the same way the file already does for `additionalClearColumns`. The other branch is the existing lookup. In both cases `additionalClearColumns` are then nulled, so dependent columns are cleared just as when switching to a different referenced row. I rewrite the comment there so it no longer implies referenced values are always copied.

In `doSetButtons` two things change. The guard `referencedDataRows.size() > 0` would skip selection entirely when the referenced book is empty. With a clear button the group still has a meaningful selection then, so the guard becomes `referencedDataRows.size() > 0 || nullButton != null`. For the no-match case I only select the clear button when the bound value really is empty, meaning all of `columnNames` are null. A non-null value that matches no row, say a stale id, should still show no selection rather than pretend to be empty. A small private helper checks for all-null values, treating a null array as empty too. When no clear button exists, both arms of the conditional give `null`, so the old `setSelectedButton(null)` behaviour is unchanged.

`setEnabled` disables every entry of `radioButtons`. Since the clear button sits outside that list, it needs the same treatment. Otherwise a disabled editor would still let the user clear the value.

Here is an example. Take a bound row with `COUNTRY_ID` null and referenced rows ID 1 "Austria" and ID 2 "Germany". Today the panel shows two buttons, none selected, and there is no way back to null once one is clicked. With the clear text set to "None", the panel shows three buttons and `getRadioButtons()` still returns two. "None" is selected because the only bound value is null. Choosing it calls `setValues` with `null` on `{"COUNTRY_ID"}` and on the additional clear columns. Now take `COUNTRY_ID` equal to 7, which matches no row. Both today and with the option, nothing is selected.

Edge cases remain. Calling the setter before the component is notified only stores the text, and the usual configuration on add builds the button. Changing only the text keeps the button object, so the selection is not disturbed. Setting the text back to `null` makes sync fail and removes the button on the next `doSetButtons`. The clear button is never found by `referencedDataRows.indexOf`, because it has no stored row.

A test should pin down several things. Using the existing two-argument constructor followed by `addNotify`, `getRadioButtons()` still has one entry per referenced row whether or not the clear text is set. With the text set and an empty bound value, the clear button is selected. Selecting it sets the bound column to null. An unmatched non-null value selects nothing. Removing the text drops the extra button from the panel.

@@ -82,6 +82,12 @@
 	/** the radio buttons. */
 	private List<IRadioButton> radioButtons = new ArrayList<IRadioButton>();
 	
+	/** the text of the button that clears the value, or <code>null</code> if there is none. */
+	private String nullButtonText = null;
+	
+	/** the button that clears the value. */
+	private UIRadioButton nullButton = null;
+	
 	/** the additional condition. */
 	private ICondition additionalCondition;
 	
@@ -189,6 +195,11 @@
 		{
 			button.setEnabled(pEnabled);
 		}	
+		
+		if (nullButton != null)
+		{
+			nullButton.setEnabled(pEnabled);
+		}
 	}
 
 	/**
@@ -425,6 +436,7 @@
 		
 		referencedDataRows.clear();
 		radioButtons.clear();
+		nullButton = null;
 		
 		linkedCellEditor = null;
 		referenceDefinition = null;
@@ -711,6 +723,59 @@
 	}
 	
 	/**
+	 * Gets the text of the additional button that clears the value.
+	 * 
+	 * @return the text of the clear button, or <code>null</code> if no clear button is shown
+	 */
+	public String getNullButtonText()
+	{
+		return nullButtonText;
+	}
+	
+	/**
+	 * Sets the text of an additional button, shown after the referenced buttons, that clears the
+	 * bound columns. The button is not part of {@link #getRadioButtons()}.
+	 * 
+	 * @param pText the text of the clear button, or <code>null</code> to show no clear button
+	 */
+	public void setNullButtonText(String pText)
+	{
+		nullButtonText = pText;
+		
+		if (nullButton != null && pText != null)
+		{
+			nullButton.setText(pText);
+		}
+		
+		// Adding or removing the button needs a rebuild, which checkChangedData detects.
+		if (isNotified() && referenceDefinition != null)
+		{
+			doSetButtons();
+		}
+	}
+	
+	/**
+	 * Checks whether all given values are <code>null</code>.
+	 * @param pValues the values
+	 * @return <code>true</code> if there are no values or all are <code>null</code>
+	 */
+	private boolean isEmptyValue(Object[] pValues)
+	{
+		if (pValues != null)
+		{
+			for (Object value : pValues)
+			{
+				if (value != null)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Gets the event which is fired after the radio buttons were recreated.
 	 * 
 	 * @return the radio buttons changed event.
@@ -750,11 +815,13 @@
 			//only so refDataBook's dataPage is up to date...
 			referencedDataBook.fetchAll();
 			
-			// The buttons are kept only when the data page is the same object as last time and has
-			// the same row count. Each row is then compared on the referenced columns, and the
-			// first mismatch makes the whole group rebuild.
+			// The buttons are kept only when the data page is the same object as last time, has
+			// the same row count and the clear button exists exactly when a text is set. Each row
+			// is then compared on the referenced columns, and the first mismatch makes the whole
+			// group rebuild.
 			boolean sync = lastUsedDataPage == referencedDataBook.getDataPage() && 
-						   lastUsedDataPage.getRowCount() == referencedDataRows.size();
+						   lastUsedDataPage.getRowCount() == referencedDataRows.size() &&
+						   (nullButtonText == null) == (nullButton == null);
 			
 			if (sync)
 			{
@@ -776,6 +843,7 @@
 				
 				referencedDataRows.clear();
 				radioButtons.clear();
+				nullButton = null;
 				
 				for (int i = 0, cnt = lastUsedDataPage.getRowCount(); i < cnt; i++)
 				{
@@ -799,6 +867,19 @@
 					
 					referencedDataRows.add(newDataRow);
 					radioButtons.add(button);
+				}
+				
+				if (nullButtonText != null)
+				{
+					// The clear button comes last and has no referenced row, so it is kept out of
+					// radioButtons and referencedDataRows.
+					nullButton = new UIRadioButton();
+					nullButton.setText(nullButtonText);
+					
+					Style.addStyleNames(nullButton, "rb_nullButton");
+					getUIResource().add(nullButton.getUIResource());
+					
+					actionGroup.addButton(nullButton);
 				}
 				
 				// Returning true makes doSetButtons dispatch eventRadioButtonsChanged. The result
@@ -819,11 +900,20 @@
 	{
 		IToggleActionComponent toggleButton = actionGroup.getSelectedButton();
 		
-		int idx = radioButtons.indexOf(toggleButton);
-		
-		// The referenced values are copied into the bound columns in reference order, and then the
-		// dependent clear columns are set to null.
-		dataRow.setValues(columnNames, referencedDataRows.get(idx).getValues(referencedColumnNames));
+		if (toggleButton != null && toggleButton == nullButton)
+		{
+			// The clear button writes null into the bound columns.
+			dataRow.setValues(columnNames, null);
+		}
+		else
+		{
+			int idx = radioButtons.indexOf(toggleButton);
+			
+			// The referenced values are copied into the bound columns in reference order.
+			dataRow.setValues(columnNames, referencedDataRows.get(idx).getValues(referencedColumnNames));
+		}
+		
+		// In both cases the dependent clear columns are then set to null.
 		
 		dataRow.setValues(additionalClearColumns, null);
 	}
@@ -841,7 +931,8 @@
 		{
 			boolean radioButtonsChanged = checkChangedData();
 			
-			if (referencedDataRows.size() > 0)
+			// With a clear button there is a selection to set even without referenced rows.
+			if (referencedDataRows.size() > 0 || nullButton != null)
 			{
 				// The action listener is detached while the selection is set from the data row, so
 				// setSelectedButton does not call doSetValue and write the value straight back; it
@@ -855,15 +946,17 @@
 				// against the stored referenced rows with indexOf, which compares with equals.
 				IDataRow controlledDataRow = referencedDataBook.createEmptyDataRow(referencedColumnNames);
 				
-				controlledDataRow.setValues(referencedColumnNames, dataRow.getValues(columnNames));
+				Object[] values = dataRow.getValues(columnNames);
+				
+				controlledDataRow.setValues(referencedColumnNames, values);
 				
 				int idx = referencedDataRows.indexOf(controlledDataRow);
 				
-				// A value that matches no referenced row, such as an empty one, clears the
-				// selection instead of keeping the previous button.
+				// A value that matches no referenced row clears the selection instead of keeping the
+				// previous button. An empty value selects the clear button if there is one.
 				if (idx < 0)
 				{
-					actionGroup.setSelectedButton(null);
+					actionGroup.setSelectedButton(isEmptyValue(values) ? nullButton : null);
 				}
 				else
 				{
